The scribe symbol grid offers the Cyrillic capitals Ze, Zhe and E twice each under different names, so two buttons insert the same character. Greek names also ignore letter case: small theta is "Theta", while the capital is "Theta2". We want every symbol offered once, with Greek and Cyrillic letters named in the case of the letter itself, so that users can tell which letter they are picking.

`UNICODE_CHARS` pairs each symbol with a short name, and the part from the Greek letters onwards has two faults. First, three Cyrillic capitals are listed twice. "Ж" is both "Zhe" and "Zhe2", and "Э" is both "E" and "E2". The third is harder to spot, because "Ze2" is written as the escape `\u0417`, which is the same character as the literal "З" named "Ze". Second, the names follow two conventions. "Ω" and "ω" are "Omega" and "omega", and the Cyrillic pairs "Zhe"/"zhe" and "Sha"/"sha" work the same way. The other small Greek letters have capitalised names, which is why the capitals "Ξ" and "Θ" are left with "Xi2" and "Theta2".

The list already contains the right convention, so I extend it instead of inventing another. Every small Greek letter gets a lower-case name, and "Ξ" and "Θ" become plain "Xi" and "Theta". I drop the second entry of each repeated capital and keep the first. For "З" that also keeps the literal, which matches how its neighbours are written. Calling `distinctBy { it.first }` on the list would remove the repeats, but it would leave the faulty source rows in place and would do nothing for "Theta2". As the data is fixed, I prefer to correct it directly.

Two examples show the difference. Filtering the list for "Ж" gives two pairs today, "Zhe" and "Zhe2", and gives only "Zhe" afterwards. Looking up the exact name "Theta" gives the small "θ" today and gives the capital "Θ" afterwards, while "theta" matches nothing today and then gives "θ". The second example is a real change of meaning, so any code that looks up a symbol by a fixed name has to be checked. I expect the name is probably only shown to the user.

The grid becomes three entries shorter, and the remaining entries keep their relative order. The symbols from "Ξ" onwards therefore move to lower indices, which matters only if something stores a position in the list. That is unlikely, but it also needs a check. Some names now differ only in case, such as "Xi" and "xi", so a comparison that ignores case finds both. That already happens with "Omega" and "omega". The header comment says that several characters appear twice and warns against using the symbols as unique keys. This stops being true, so the comment has to state the new rule and the need for case-sensitive comparison. A short comment should also mark where the Greek run ends, because "Ξ" and "Θ" stay further down among the mixed symbols.

A test should pin down the rules rather than single rows. It should check that the first elements are all distinct, which also catches a repeat hidden behind an escape, and that the names are distinct when compared case-sensitively. For every symbol whose character is a letter, it should check that the first character of the name is upper case exactly when the symbol is.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed data the scribe screen draws its pickers from: a grid of symbols each paired
  * with a short name, and two lists of FmtCode buttons for section-sign formatting codes. In each
- * symbol pair the first element is the character shown and the second its name. Several characters
- * appear twice under different names (for example Zhe and Zhe2), so code using the grid should not
- * treat the symbols as unique keys. The JvmName annotation fixes the name of the class these
- * top-level values compile into, as seen from Java.
+ * symbol pair the first element is the character shown and the second its name. Each symbol appears
+ * once in the grid. The name of a Greek or Cyrillic letter follows the case of the letter: a capital
+ * letter has a capitalised name (Omega), a small letter a lower-case one (omega). Two names can thus
+ * differ in case alone and must be compared case-sensitively. The JvmName annotation fixes the name
+ * of the class these top-level values compile into, as seen from Java.
  */
 @file:JvmName("ScribeScreenKt")
 
@@ -30,16 +31,17 @@
     "↑" to "Arrow U",   "↓" to "Arrow D",   "✝" to "Cross",   "↔" to "L-R Arrow",  "☮" to "Peace",
     // Greek
     "Ω" to "Omega",
-    "α" to "Alpha",  "β" to "Beta",   "γ" to "Gamma",  "δ" to "Delta",   "ε" to "Epsilon",
-    "ζ" to "Zeta",   "η" to "Eta",    "θ" to "Theta",  "ι" to "Iota",    "κ" to "Kappa",
-    "λ" to "Lambda", "μ" to "Mu",     "ν" to "Nu",     "ξ" to "Xi",      "π" to "Pi",
-    "ρ" to "Rho",    "σ" to "Sigma",  "τ" to "Tau",    "υ" to "Upsilon", "φ" to "Phi",
-    "χ" to "Chi",    "ψ" to "Psi",    "ω" to "omega",
+    "α" to "alpha",  "β" to "beta",   "γ" to "gamma",  "δ" to "delta",   "ε" to "epsilon",
+    "ζ" to "zeta",   "η" to "eta",    "θ" to "theta",  "ι" to "iota",    "κ" to "kappa",
+    "λ" to "lambda", "μ" to "mu",     "ν" to "nu",     "ξ" to "xi",      "π" to "pi",
+    "ρ" to "rho",    "σ" to "sigma",  "τ" to "tau",    "υ" to "upsilon", "φ" to "phi",
+    "χ" to "chi",    "ψ" to "psi",    "ω" to "omega",
+    // More symbols, Cyrillic letters and the other Greek capitals
     "☽" to "Moon",      "✶" to "6-Star",    "✵" to "5-Star",    "✴" to "8-Star",   "☁" to "Cloud",      "⛅" to "P.Cloudy",
     "☂" to "Umbrella",  "☃" to "Snowman",  "☻" to "Smiley2",   "☼" to "Sun2",    "⌂" to "House",      "€" to "Euro",
     "Ї" to "Yi",        "Ё" to "Yo",       "З" to "Ze",        "Э" to "E",       "Ж" to "Zhe",        "Ш" to "Sha",
-    "ц" to "tse",       "¢" to "Cent",     "\u0417" to "Ze2",  "Ξ" to "Xi2",     "Ж" to "Zhe2",       "Э" to "E2",
-    "ж" to "zhe",       "ш" to "sha",      "э" to "e",         "Θ" to "Theta2",
+    "ц" to "tse",       "¢" to "Cent",     "Ξ" to "Xi",
+    "ж" to "zhe",       "ш" to "sha",      "э" to "e",         "Θ" to "Theta",
 )
 
 /**
